On the E-Pass payment sheet, with "use available E-Pass" ticked, a user who cannot afford the extra E-Passes with either the wallet or loyalty points gets no usable result. The pay cards stay as the previous draw left them, and the buy route is hidden. Ticked and unticked should behave alike: when neither source suffices, or a sufficiency flag is missing, hide the pay cards and offer buying E-Passes. With the box ticked, the required points and balance in the insufficient texts, and the buy amount, should cover only the extra E-Passes. The unticked results should stay as they are.

The fault is in how callUpgradeData chooses cards when isCheckBoxChecked is true. That branch first hides cardBuyEPass, cardInsufficientAll and cardBuyEPassSummary, and then tests three combinations of isUserWalletBalanceSufficient and isUserLoyaltySufficient: both true, only loyalty true, and only wallet true. It has no case for both being false, so in that situation the draw hides the buy route and then leaves the pay cards and their warnings untouched.

What the user sees then depends on the previous draw. On the first draw, the pay cards keep whatever visibility the layout gives them, so the sheet probably offers two payments that cannot succeed. If an unticked draw has already hidden the pay cards because nothing was affordable, ticking the box hides the buy cards as well, and no option remains at all.

The unticked branch does not have this problem. It tests the same three combinations on isSufficientBalanceAllEpass and isSufficientLoyaltyPointAllEpass, and it ends in an else that hides the pay cards and shows cardBuyEPass. So the intended outcome for an unaffordable choice already exists in the file, and only one of the two box states reaches it.

I could copy that else into the ticked branch. It would work, but it would keep two nearly identical chains of conditions, and the missing case is exactly the kind of difference that such duplication allows. Apart from that missing case, the two chains differ only in which pair of flags they read. I prefer to choose the pair once, as isWalletSufficient and isLoyaltySufficient, and run a single chain on it. The final else then serves both states.

Choosing the cards is not enough, because the texts on the buy route assume an unticked box. tvInsufficientRequiredPoints always quotes allEpassLoyalty, while tvInsufficientRequiredBalance and tvBuyEPassAmount always quote amountRequiredAllEpass. The existing comments justify this by saying those cards appear only when the box is unticked. Once they can appear in the ticked state, the same figures would overstate what the user needs, so the points and the amount have to follow the box too.

Take a response where all four flags are false, allEpassLoyalty is 500, extraRequiredLoyaltyPoints is 300, and the all-E-Pass and extra amounts have the valueStr values "50" and "30". With the box ticked, the present code hides the buy cards, matches none of the three conditions and leaves the pay cards alone. It also sets "Required Points : 500" and "Required Balance : 50" on the insufficient texts, and "50" as the buy amount. Under the new code, both selected flags are false, so the else branch hides the pay cards and shows the buy card, with "Required Points : 300", "Required Balance : 30" and a buy amount of "30". With the box unticked, the same response gives 500 and "50" and the buy route, both before and after.

Now suppose only isUserWalletBalanceSufficient is changed to true, with the box still ticked. The selected flags are true and false, so the third condition matches as it does today: the loyalty warning replaces the loyalty card and the wallet card is shown. The only difference is in the insufficient texts and the buy amount, which now quote 300 points and "30" instead of 500 and "50". That is also the right answer there, because the flag that failed concerns the extra E-Passes.

Missing flags need a deliberate decision. In the unticked state, a null flag matches none of the three conditions and falls into the else, so the sheet offers buying. In the ticked state, a null flag currently leaves the old visibility in place. With one chain, both states offer buying when a flag is missing. I think this is the safer reading, since a pay card should not be offered on an unknown balance, and it removes the dependence on the previous draw.

isCheckBoxChecked itself is nullable. The present code changes no pay, warning or buy card's visibility when it is null, because neither the true branch nor the false branch runs. I keep that by guarding the single chain with a check that isCheckBoxChecked is not null. The figures for a null state also stay as they are, since the selection uses the extra values only when the box is exactly true.

The three buy cards must still be hidden before the conditions run. If they were not, a draw that showed them would leave them visible after a toggle to an affordable state. Keeping those lines at the top of the single chain means that every toggle, in either direction, sets both the buy cards and the pay cards.

The checkbox listener class reaches this sheet through onCheckBoxChanged, whose signature does not need to change, so it simply gets the corrected redraw. The buy link's listener needs no new logic either, but its comment says that the link is reachable only when the box is unticked, and that stops being true. The quantity it sends probably follows the box as well. It is still worth checking that the receiver of the buy request accepts the smaller quantity for the extra E-Passes.

A test should draw the sheet with all four flags false and toggle the box in both directions, checking each time that the buy cards are visible, both pay cards are hidden, and the required points and amounts match the box. It should also cover a ticked draw with one null flag, which must offer the buy route, and a ticked draw with only one sufficient source, which must show one pay card and the warning for the other source. Finally, the unticked combinations deserve checks of their own, since they now run through the shared conditions and must give the same cards as before.

@@ -145,9 +145,13 @@
                 tvRequiredPointsSecondary.text = "Required Points : ${ePassValidationSummary?.allEpassLoyalty}"
             }
 
-            // The insufficient-all card always quotes the all-E-Pass figures, whatever the box
-            // says, because it appears only in the unchecked branch below.
-            tvInsufficientRequiredPoints.text = "Required Points : ${ePassValidationSummary?.allEpassLoyalty}"
+            // The insufficient-all card and the buy summary can appear in either box state, so
+            // their figures follow the box too: extra-only when checked, all-E-Pass otherwise.
+            val requiredPoints =
+                if (isCheckBoxChecked == true) ePassValidationSummary?.extraRequiredLoyaltyPoints else ePassValidationSummary?.allEpassLoyalty
+            val requiredAmount =
+                if (isCheckBoxChecked == true) ePassValidationSummary?.extraAmountRequired?.valueStr else ePassValidationSummary?.amountRequiredAllEpass?.valueStr
+            tvInsufficientRequiredPoints.text = "Required Points : $requiredPoints"
 
             tvInsufficientMyPoints.text = "My Points : ${ePassValidationSummary?.userLoyaltyPoints} (Insufficient Points)"
 
@@ -174,7 +178,7 @@
                 tvRequiredBalanceSecondary.text = "Required Balance : ${ePassValidationSummary?.amountRequiredAllEpass?.valueStr}"
             }
 
-            tvInsufficientRequiredBalance.text = "Required Balance : ${ePassValidationSummary?.amountRequiredAllEpass?.valueStr}"
+            tvInsufficientRequiredBalance.text = "Required Balance : $requiredAmount"
 
             tvInsufficientMyBalance.text = "My Balance : ${ePassValidationSummary?.userWalletBalance?.valueStr} (Insufficient balance)"
 
@@ -183,69 +187,42 @@
 
             tvAstrologerInfo.text = ePassValidationSummary?.astrologerInfoMessage
 
-            // The buy summary always uses the all-E-Pass amount, since the buy cards are shown
-            // only when the box is unchecked.
+            // The buy summary's amount follows the box, like the insufficient-all card's.
             tvBuyEPassPrice.text = "Price per E-Pass : ${ePassValidationSummary?.pricePerEpass?.valueStr}"
             tvBuyEPassQty.text = "Qty : $mNeedTotalEPass"
-            tvBuyEPassAmount.text = ePassValidationSummary?.amountRequiredAllEpass?.valueStr
-
-            // With the box checked, the buy cards are hidden first so an earlier unchecked draw
-            // that showed them does not remain. Then the wallet and loyalty sufficiency flags
-            // choose which pay cards are shown. If both flags are false or null, no branch runs
-            // and the pay and insufficient cards keep their previous state.
-            if (isCheckBoxChecked == true) {
+            tvBuyEPassAmount.text = requiredAmount
+
+            // The sufficiency flags are picked by the box as well, so that both box states share
+            // the one set of branches below.
+            val isWalletSufficient =
+                if (isCheckBoxChecked == true) ePassValidationSummary?.isUserWalletBalanceSufficient else ePassValidationSummary?.isSufficientBalanceAllEpass
+            val isLoyaltySufficient =
+                if (isCheckBoxChecked == true) ePassValidationSummary?.isUserLoyaltySufficient else ePassValidationSummary?.isSufficientLoyaltyPointAllEpass
+
+            // The buy cards are hidden first so an earlier draw that showed them does not remain.
+            // Then the two flags choose which cards are shown.
+            if (isCheckBoxChecked != null) {
                 cardBuyEPass.visibility = View.GONE
                 cardInsufficientAll.visibility = View.GONE
                 cardBuyEPassSummary.visibility = View.GONE
                 // Both sources suffice: both pay cards are shown and neither warning.
-                if (ePassValidationSummary?.isUserWalletBalanceSufficient == true &&
-                    ePassValidationSummary?.isUserLoyaltySufficient == true
-                ) {
+                if (isWalletSufficient == true && isLoyaltySufficient == true) {
                     cardLoyaltyInsufficient.visibility = View.GONE
                     cardWalletInsufficient.visibility = View.GONE
                     cardPayByLoyalty.visibility = View.VISIBLE
                     cardPayByWallet.visibility = View.VISIBLE
-                } else if (ePassValidationSummary?.isUserWalletBalanceSufficient == false &&
-                    ePassValidationSummary?.isUserLoyaltySufficient == true
-                ) {
+                } else if (isWalletSufficient == false && isLoyaltySufficient == true) {
                     cardWalletInsufficient.visibility = View.VISIBLE
                     cardPayByWallet.visibility = View.GONE
                     cardLoyaltyInsufficient.visibility = View.GONE
                     cardPayByLoyalty.visibility = View.VISIBLE
-                } else if (ePassValidationSummary?.isUserWalletBalanceSufficient == true &&
-                    ePassValidationSummary?.isUserLoyaltySufficient == false
-                ) {
-                    cardLoyaltyInsufficient.visibility = View.VISIBLE
-                    cardPayByLoyalty.visibility = View.GONE
-                    cardWalletInsufficient.visibility = View.GONE
-                    cardPayByWallet.visibility = View.VISIBLE
-                }
-            } else if (isCheckBoxChecked == false) {
-                cardBuyEPass.visibility = View.GONE
-                cardInsufficientAll.visibility = View.GONE
-                cardBuyEPassSummary.visibility = View.GONE
-                if (ePassValidationSummary?.isSufficientBalanceAllEpass == true &&
-                    ePassValidationSummary?.isSufficientLoyaltyPointAllEpass == true
-                ) {
-                    cardLoyaltyInsufficient.visibility = View.GONE
-                    cardWalletInsufficient.visibility = View.GONE
-                    cardPayByLoyalty.visibility = View.VISIBLE
-                    cardPayByWallet.visibility = View.VISIBLE
-                } else if (ePassValidationSummary?.isSufficientBalanceAllEpass == false &&
-                    ePassValidationSummary?.isSufficientLoyaltyPointAllEpass == true
-                ) {
-                    cardWalletInsufficient.visibility = View.VISIBLE
-                    cardPayByWallet.visibility = View.GONE
-                    cardLoyaltyInsufficient.visibility = View.GONE
-                    cardPayByLoyalty.visibility = View.VISIBLE
-                } else if (ePassValidationSummary?.isSufficientBalanceAllEpass == true &&
-                    ePassValidationSummary?.isSufficientLoyaltyPointAllEpass == false
-                ) {
+                } else if (isWalletSufficient == true && isLoyaltySufficient == false) {
                     cardLoyaltyInsufficient.visibility = View.VISIBLE
                     cardPayByLoyalty.visibility = View.GONE
                     cardWalletInsufficient.visibility = View.GONE
                     cardPayByWallet.visibility = View.VISIBLE
                 } else {
+                    // Neither source suffices, or a flag is missing: only buying is offered.
                     cardWalletInsufficient.visibility = View.GONE
                     cardLoyaltyInsufficient.visibility = View.GONE
                     cardBuyEPass.visibility = View.VISIBLE
@@ -524,8 +501,8 @@
                         }
                     }))
 
-                    // Reachable only while the buy link is visible, which callUpgradeData allows
-                    // only in the unchecked case where neither source suffices.
+                    // Reachable only while the buy link is visible, which callUpgradeData allows,
+                    // in either box state, only where no pay card can be offered.
                     tvBuyEPass.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View) {
                             // The sheet closes before the buy flow starts; the quantity is read
